When an ad unit id is submitted to the server, the calling code only ever hears about success. If the id is empty, the request errors, the reply is empty, or the server answers with a result other than 10000, the callback is told nothing, so a screen waiting on the submit cannot retry or reset itself. Callers should be able to opt in to hearing that a submit did not succeed, and which of those four cases it was. Callbacks that do not opt in must see exactly what they see today, and the toasts must stay as they are.

submitAdmobId has one way to report back, and it is the good one. When the response is non-null and resultState equals 10000, a non-null listener gets onSuccess. Every other ending is silent towards the listener. An empty backend returns before anything is built, a null response returns at once, a different resultState falls past the if, and onError has an empty body. The user may see the server's errMsg as a toast in the third case, but the code that asked for the submit learns nothing in any of them.

That matters because the caller cannot tell "still waiting" from "over and failed". Anything it put on hold for the submit, such as a disabled button, has no event to release it. A timeout on the caller's side would be a guess about something this class already knows for certain at four distinct points.

The obvious shortcut is to call the existing onFailed from those points. I don't want that. The class comment ties onFailed to a failed ad load, followed by onComplete and a toast, and existing callbacks are probably written with that in mind. Firing it for a submit would change what they receive and blur two different operations. Adding a method to AdvertiseCallback itself is no better, because every implementing class elsewhere would stop compiling.

The file already has a pattern for this: CancellableAdvertiseCallback extends the base interface, and a plain callback simply isn't told about a cancel. I follow it with SubmitAwareAdvertiseCallback, which has one method, onSubmitFailed. Both extend the same base, so one object can implement both if it cares about cancels and submits. The instanceof check sits in one private helper, reportSubmitFailed, and since instanceof is false for null, a missing listener needs no separate guard.

The method takes a SubmitFailure value, because the four endings call for different reactions: retrying makes sense after REQUEST_FAILED, while EMPTY_ID will fail the same way every time. I considered handing over the raw code from onError, or resultState, but those are two unrelated number spaces and two of the four cases have no number at all. Leaving the code and the Throwable behind loses some detail, but a caller choosing between retry and give up doesn't need it, and the server's errMsg still goes to the toast as now.

Take a submit where the server answers with resultState 10001 and an errMsg. Today the toast call runs, the comparison with 10000 is false, and the listener hears nothing. With the new else branch the same toast call runs first, and an opted-in listener then gets onSubmitFailed(REJECTED); a plain one still hears nothing. With backend set to "", today's method just returns. Afterwards it reports EMPTY_ID and then returns, still without sending anything. A reply with 10000 leads to onSuccess alone, both before and after.

Two details need care. The empty id case reports synchronously, inside the submitAdmobId call, whereas the others arrive from the request callback, so an implementer shouldn't assume the method has returned by then. I also take it that the request layer calls either onPulled or onError for one request, not both; that is probably so, but it should be checked, as should the thread onError arrives on, since a listener may touch views there. ThirdAdItemCreator builds this loader with a single argument of 0 and passes it to loadRewardAd, so I leave construction alone and add no constructor that might compete for that call.

Tests should drive each of the four endings with an opted-in listener and expect exactly one onSubmitFailed with the matching value and no onSuccess. A 10000 reply should give onSuccess and no failure. The same endings with a plain AdvertiseCallback and with a null listener should produce no listener call and no exception, and the toast should still be requested for every non-null response. Two comments need to move along with the behaviour: the class summary should mention the new extension, and the remark that no callback fires for an empty id would otherwise become false.

@@ -3,7 +3,8 @@
  * server with protocol 1025. A load reports onComplete only. A failure reports onFailed, then
  * onComplete, and always shows a toast. A cancel reaches the callback only when it is a
  * CancellableAdvertiseCallback. A null listener silences the callbacks, but failure toasts still
- * show.
+ * show. A submit that does not succeed reaches the callback only when it is a
+ * SubmitAwareAdvertiseCallback.
  */
 package com.tormelin.advertise;
 
@@ -45,6 +46,30 @@
         void onDismiss();
     }
 
+    /**
+     * Why submitAdmobId did not succeed.
+     */
+    public enum SubmitFailure {
+        /** The id was empty, so nothing was sent. */
+        EMPTY_ID,
+        /** The request ended in an error. */
+        REQUEST_FAILED,
+        /** The request ended with a null response. */
+        EMPTY_RESPONSE,
+        /** The server answered with a resultState other than 10000. */
+        REJECTED
+    }
+
+    /**
+     * Optional extension; in this class only submitAdmobId reports to it.
+     */
+    public interface SubmitAwareAdvertiseCallback extends AdvertiseCallback {
+        /**
+         * 提交失败
+         */
+        void onSubmitFailed(SubmitFailure reason);
+    }
+
     public interface AdvertiseCallback {
         /**
          * 成功
@@ -66,10 +91,20 @@
     public void onAdRequested() {
     }
 
+    /**
+     * A plain AdvertiseCallback gets no notice of a failed submit.
+     */
+    private void reportSubmitFailed(SubmitFailure reason) {
+        if (listener instanceof SubmitAwareAdvertiseCallback) {
+            ((SubmitAwareAdvertiseCallback) listener).onSubmitFailed(reason);
+        }
+    }
+
     @Override
     public void submitAdmobId(String backend, String mgdsId, int callbackId) {
-        // An empty id sends nothing, and no callback fires.
+        // An empty id sends nothing; only a SubmitAwareAdvertiseCallback hears of it.
         if (TextUtils.isEmpty(backend)) {
+            reportSubmitFailed(SubmitFailure.EMPTY_ID);
             return;
         }
         NetWriter netWriter = new NetWriter();
@@ -85,6 +120,7 @@
             @Override
             public void onPulled(@Nullable ProtocolData.BaseResponse response) {
                     if (response == null) {
+                        reportSubmitFailed(SubmitFailure.EMPTY_RESPONSE);
                         return;
                     }
                     // Any non-null response shows its errMsg as a toast, even on success; only
@@ -94,11 +130,14 @@
                     if (listener != null) {
                         listener.onSuccess();
                     }
+                } else {
+                    reportSubmitFailed(SubmitFailure.REJECTED);
                 }
             }
 
             @Override
             public void onError(int code, @Nullable Throwable error) {
+                reportSubmitFailed(SubmitFailure.REQUEST_FAILED);
             }
         };
         builder.request();
